The two-image vote cell is meant to be square, with its height following its width. That only holds when the parent hands it an exact width. When the parent gives just an upper limit, or no limit at all, the height is settled by the content on its own, and the cell comes out taller or flatter than it is wide. Please make the cell square whatever kind of width constraint it receives, with its contents laid out for that square. The width the cell takes today should not change, and cells given an exact width should measure exactly as they do now.

The cell promises to be square, and the measuring code tries to keep that promise by passing the width spec to the superclass for both dimensions. The comment there says the height follows the width. What actually follows is the constraint: the height is measured under the same limit as the width, and the measured width itself is never consulted.

With an exact spec the difference does not show. If the parent says exactly 150px, both dimensions are told to be exactly 150px, and the cell is 150 by 150. With an upper limit it does show. Suppose the width spec is at most 300px and the content wants 200px by 120px. Both dimensions are allowed up to 300px, each settles on what the content needs, and the cell is 200 wide and 120 tall. If the content wants 200 by 260, the cell is 200 by 260. An unspecified width is the same story without the cap: content of 400 by 90 gives a cell of 400 by 90.

This can happen with the layout params the cell gives itself. They use a MATCH_PARENT width and weight 1, so when two cells share a horizontal row, the row has to shrink both and measures them again with exact widths. That is the ordinary case, and it works. A single cell in a row that is itself only limited in width leaves nothing to redistribute, so the cell can be left with the at-most measurement. The base class creates this view from a plain context, and which rows it ends up in is decided elsewhere, so I prefer the cell to guarantee its own shape.

The fix is to let the first measurement settle the width and then measure again with that width as an exact size in both dimensions. For the at-most example the first pass gives 200 by 120 as today, and the second pass is told exactly 200 in both directions and gives 200 by 200. The 200 by 260 content also ends at 200 by 200, and the unspecified example becomes 400 by 400. The width is the same in every case; only the height is corrected.

The tempting shortcut is to call setMeasuredDimension with the measured width twice after the first pass. That makes the cell report a square, but the image and the nested vote row have already been measured against the looser limit. A child that should fill the cell could then keep a size belonging to the old shape, leaving a gap or spilling over the edge. Going through the superclass again lets the children be measured against the real square, which is what the request about the contents needs.

Another option is to take the size out of an at-most spec and treat it as exact from the start. It needs only one pass, but it turns the 200px cell above into a 300px one, which changes the width and not just the height. It also has no useful answer for an unspecified width, where there is no dependable size to take. Reading the measured width back covers both modes with the same code.

I run the second pass only when the width mode is not exact. When it is exact, the existing call already yields equal sides, so repeating it would cost time and change nothing. That matters because the paired row is the common case, and a row may already measure its cells more than once. In the other modes one extra pass over a small layout is a fair price. I also do not skip it when the first pass happens to come out square, because the children may still have been measured loosely even if the outer numbers agree.

The height spec stays unused, as it is now. A parent that fixes a height different from the width is still overruled, since the rule here is that height follows width. A first pass that yields a width of zero leads to an exact zero in both directions, which is an empty square and harmless. I am assuming the superclass honours exact specs the way the stock containers do; the present code already depends on that for its exact case.

Several comments need to move with the behaviour. The method description says the height gets the same limit as the width, which would no longer be the whole truth, so it has to explain the second measurement. The overview at the top of the source should say that the height equals the resulting width. The note beside the weight is still correct, but it is the natural place to explain why an exact width cannot be taken for granted.

A test should measure the cell with an exact width of 150px and expect 150 by 150. It should then measure it with an at-most spec and an unspecified spec, using content whose natural width and height differ, and expect equal sides each time. For at-most it is worth checking both flat and tall content, since the two go wrong in opposite directions, and also checking that the width stays within the limit. A child that fills the cell should match the final square too, which would catch a later switch to the setMeasuredDimension shortcut.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote option as a square image cell with an embedded CircleVoteItemView below or over it.
  * The cells are meant to share one row in pairs. Weight 1 gives each cell an equal share of the
- * width, and onMeasure makes the height follow the width. bindData loads the option's small image
+ * width, and onMeasure makes the height equal to the width the cell ends up with, even when the
+ * parent only limits that width instead of fixing it. bindData loads the option's small image
  * or a default colour, and passes the vote state to the nested row. It then attaches the option
  * and image click handlers through the base class.
  */
@@ -21,7 +22,7 @@
 import net.fenrezo.space.model.M_VoteInfo;
 
 /**
- * 描述：两图投票的item
+ * 描述：两图投票的item，宽高始终相等
  */
 public class CircleVoteTwoImageItemView extends BaseCircleVoteItemView {
 
@@ -54,7 +55,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(MARGIN, 0, MARGIN, 0);
         // With weight 1 and a MATCH_PARENT width, the cells in a horizontal LinearLayout split the
-        // extra space equally.
+        // extra space equally. When there is nothing to split, the row may leave the cell with only
+        // an upper limit for its width, so onMeasure must not rely on getting an exact one.
         layoutParams.weight = 1;
         setLayoutParams(layoutParams);
     }
@@ -76,13 +78,30 @@
     }
 
     /**
-     * Measures with the width spec in both dimensions, so the height gets the same limit as the
-     * width; a cell given exactly 150px of width is measured as 150px tall.
+     * Measures the cell as a square whose side is its width; the height spec is ignored.
+     * <p>
+     * An exact width is used for both dimensions directly, so a cell given exactly 150px of width
+     * is measured as 150px tall. With an upper limit or no limit, the content decides the width
+     * first, and the cell is then measured again with that width as the exact size of both sides.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 高度跟随宽度
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The same limit does not mean the same size: width and height have each been fitted to
+            // the content here. Only the width counts.
+            measureAsSquare(getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Measures again through the base class instead of only setting the dimensions, so that the
+     * image and the vote row are measured against the final square as well.
+     */
+    private void measureAsSquare(int side) {
+        int sideMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec);
     }
 
 
